The post detail header spells out some of its work twice. Tapping like runs one of two long, nearly identical blocks, one for liking and one for unliking, nested deep in the general click handler, and each separately updates the post, the button, the count and the avatar row. The comment count text is also built in two places. A fix to one copy can easily miss the other. Please give each of these behaviours a single home and keep the click handler short. What users see, the requests sent and the header's public methods must stay as they are.

The like tap is the heart of this header, and at present it lives as an if/else inside the general click handler. Each side sets the flag on feedsBean, changes the like count, sets the selected state of likeButton, sends a request through postApi and calls updateLikesCount. Only after those five steps do the two sides really differ, because one takes the current user's avatar out of likeList and the other puts it in.

The shared steps vary in very little. The flag is false or true, the count moves by minus one or plus one, the button follows the flag, and the DAO method is unlikeFeed or likeFeed. All of that is decided by one boolean, the state the post is moving to. Since the code never names that boolean, it writes the whole sequence out twice, and a reader has to compare the copies to be sure they agree.

The cost is in maintenance rather than in a visible fault. If someone later adds a step to the toggle, say an animation on the button, it has to go into both halves, and forgetting one gives a header that behaves differently on like and unlike. The nesting makes this worse, because the avatar handling sits several levels deep next to unrelated click targets such as the likes count and the author avatar.

The comment count has the same problem on a smaller scale. The expression that formats R.string.detail_post_comments with the count appears once when a post is bound and again at the end of setCommentsCount. The two differ only in whether they write this.feedsBean or feedsBean. The like count already has updateLikesCount for exactly this job, so the missing counterpart is easy to see, and I name it updateCommentsCount to match.

For the like tap I want a toggleLike method that computes the target state first, as the negation of feedsBean.isLike(), and then applies it once. The flag and the button take the boolean directly, and the count adds one or minus one depending on it. A single branch remains for what truly differs: which request goes out and whether the avatar row gains or loses the current user.

The avatar work goes into addCurrentUserLike and removeCurrentUserLike. I considered leaving both bodies inline in the branch of toggleLike, but that would move the clutter without reducing it. I also considered one method taking a boolean, but adding and removing share only the final likesView.setLikeList call. Adding needs profile data and may create the list, while removing needs a search, so two small methods read better and sit naturally beside findCurrentUserLikeIndex.

Take a liked post with 10 likes whose liker row includes the current user. Today the first branch runs: the flag becomes false, the count becomes 9, the button is deselected, unlikeFeed is called, the label is refreshed and the user's entry is removed. With toggleLike, like is false, so the flag is set to false, the count is 10 plus minus 1, which is 9, the button is deselected, unlikeFeed is called and removeCurrentUserLike takes out the same entry.

Now take a post that is not liked, with 0 likes and a null likeList, and a user whose profile info exists. Today the else branch sets the flag to true and the count to 1, selects the button, calls likeFeed, creates an ArrayList and puts the new LikeBean at position 0. The new path gives like as true, a count of 0 plus 1, the same request, and addCurrentUserLike builds the same single-entry list and hands it to likesView.

One ordering detail does shift. Today updateLikesCount runs just after the request call, and in toggleLike it runs just before it, so that the label update can sit with the other shared steps. The bean already holds the new count at that point, so the text is the same. The request is passed a null callback and nothing here reads a result from it, so I see no way for the user to notice. Keeping the old order would mean calling the label update in both branches again or testing the boolean twice.

Several quirks have to survive untouched, since this is meant to be purely structural. If the user is not found in the row, the index is negative and the list is left alone, yet updateLikesVisibility still runs. That is why I keep the visibility call at the end of toggleLike and do not fold it into the two avatar methods. Likewise, liking without profile info still changes the flag and the count but adds no avatar.

The count is not clamped today, so unliking a post whose count is already 0 yields minus 1, and I leave that alone. Adding also does not check whether the user is already in the list, so a stale entry can still lead to two avatars. Both may deserve attention some day, but mixing them in here would make it harder to confirm that the restructuring changes nothing.

The comment helper needs one decision. updateLikesCount checks feedsBean for null before touching the label, and copying that check into updateCommentsCount would look consistent. But the line in setCommentsCount dereferences feedsBean directly, so a call with no post bound fails there today, and a check would turn that failure into silence. I keep the helper unguarded, so the outcome with or without a bound post is what it is now. When a post is being bound, the old line already reads the field, so calling the helper from there reads the same object.

The call to toggleLike stays inside the existing feedsBean null check in the click handler, so the new method can rely on a bound post without repeating that test. All the new methods are private and no public signature changes, so screens that embed the header should need no adjustment. Nothing new has to be imported either, because the new methods use only types the present handler already works with.

A test should pin the toggle from both sides: from a liked post with 10 likes, expect 9, a deselected button and one unlikeFeed call with the post id, and then from that state expect 10, a selected button and one likeFeed call. It should also cover unliking when the user is missing from the row, liking with a null list, and the comment label after both binding a post and calling setCommentsCount. Since this is an Android view leaning on UserManager.getInstance(), such tests probably need an instrumented or simulated environment with a prepared login.

@@ -136,7 +136,7 @@
         // The liked state is shown only for a logged-in user, even when the bean says the post is
         // liked.
         likeButton.setSelected(UserManager.getInstance().isLoggedIn() && feedsBean.isLike());
-        commentCountView.setText(getContext().getString(R.string.detail_post_comments, "" + this.feedsBean.getCommentCount()));
+        updateCommentsCount();
 
         followButton.setTarget(feedsBean.getUserId(), feedsBean);
         followButton.setFollowState(feedsBean.isFollow());
@@ -157,7 +157,7 @@
         {
             feedsBean.setCommentCount(count);
         }
-        commentCountView.setText(getContext().getString(R.string.detail_post_comments, "" + feedsBean.getCommentCount()));
+        updateCommentsCount();
     }
 
     private String formatTime(long time)
@@ -187,6 +187,11 @@
         likesView.setVisibility(count <= 0 ? GONE : VISIBLE);
     }
 
+    private void updateCommentsCount()
+    {
+        commentCountView.setText(getContext().getString(R.string.detail_post_comments, "" + feedsBean.getCommentCount()));
+    }
+
     private void updateLikesCount()
     {
         if (feedsBean != null)
@@ -207,51 +212,7 @@
             {
                 if (feedsBean != null)
                 {
-                    // Flips to the opposite state, changing the bean, button and count before
-                    // sending the request; e.g. liked with 10 likes becomes unliked with 9.
-                    if (feedsBean.isLike())
-                    {
-                        feedsBean.setLike(false);
-                        feedsBean.setLikeCount(feedsBean.getLikeCount() - 1);
-                        likeButton.setSelected(false);
-                        postApi.unlikeFeed(feedsBean.getPostId(), null);
-                        updateLikesCount();
-
-                        // Takes the current user's avatar out of the row, matched by user id; -1
-                        // means the user was not listed.
-                        int index = findCurrentUserLikeIndex();
-                        if (index >= 0)
-                        {
-                            likeList.remove(index);
-                            likesView.setLikeList(likeList);
-                        }
-                    } else
-                    {
-                        feedsBean.setLike(true);
-                        feedsBean.setLikeCount(feedsBean.getLikeCount() + 1);
-                        likeButton.setSelected(true);
-                        postApi.likeFeed(feedsBean.getPostId(), null);
-                        updateLikesCount();
-
-                        SMLoginUserInfo userInfo = UserManager.getInstance().getLoginUserInfo();
-                        // The user's avatar is added only when profile info exists, at position 0
-                        // so it shows first.
-                        if (userInfo != null && userInfo.getUserInfo() != null)
-                        {
-                            LikeBean item = new LikeBean();
-                            item.setUserId(userInfo.getUserId());
-                            item.setUserPictureUrl(userInfo.getUserInfo().getPictureUrl());
-                            if (likeList == null)
-                            {
-                                likeList = new ArrayList<>();
-                            }
-                            likeList.add(0, item);
-                            likesView.setLikeList(likeList);
-                        }
-                    }
-                    // Recomputed after either branch, so the row appears on the first like and
-                    // hides once the last entry is removed.
-                    updateLikesVisibility();
+                    toggleLike();
                 }
             } else
             {
@@ -272,6 +233,31 @@
     }
 
     /**
+     * Flips the bound post to the opposite like state, changing the bean, button and count before
+     * sending the request; e.g. liked with 10 likes becomes unliked with 9.
+     */
+    private void toggleLike()
+    {
+        boolean like = !feedsBean.isLike();
+        feedsBean.setLike(like);
+        feedsBean.setLikeCount(feedsBean.getLikeCount() + (like ? 1 : -1));
+        likeButton.setSelected(like);
+        updateLikesCount();
+        if (like)
+        {
+            postApi.likeFeed(feedsBean.getPostId(), null);
+            addCurrentUserLike();
+        } else
+        {
+            postApi.unlikeFeed(feedsBean.getPostId(), null);
+            removeCurrentUserLike();
+        }
+        // Recomputed after either branch, so the row appears on the first like and hides once the
+        // last entry is removed.
+        updateLikesVisibility();
+    }
+
+    /**
      * Returns the index of the first entry whose user id matches the logged-in user, or -1 when
      * there is no list, no login, no login info or no match.
      */
@@ -297,6 +283,37 @@
         return -1;
     }
 
+    private void addCurrentUserLike()
+    {
+        SMLoginUserInfo userInfo = UserManager.getInstance().getLoginUserInfo();
+        // The user's avatar is added only when profile info exists, at position 0 so it shows
+        // first.
+        if (userInfo != null && userInfo.getUserInfo() != null)
+        {
+            LikeBean item = new LikeBean();
+            item.setUserId(userInfo.getUserId());
+            item.setUserPictureUrl(userInfo.getUserInfo().getPictureUrl());
+            if (likeList == null)
+            {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(0, item);
+            likesView.setLikeList(likeList);
+        }
+    }
+
+    private void removeCurrentUserLike()
+    {
+        // Takes the current user's avatar out of the row, matched by user id; -1 means the user
+        // was not listed.
+        int index = findCurrentUserLikeIndex();
+        if (index >= 0)
+        {
+            likeList.remove(index);
+            likesView.setLikeList(likeList);
+        }
+    }
+
     private void openLikeList()
     {
         // Records the navigation event, then opens the like list for this post's id.
